Photos taken with the in-app camera can be saved softer or larger than intended. The saved size is worked out from the already subsampled bitmap and the requested sample factor, so it is wrong whenever the decoder does not apply exactly that factor. A frame only a little above 1080 pixels on its short side can also be decoded below 1080 and then stretched back up, which loses detail. A photo whose short side exceeds 1080 should always be saved with that side at 1080, without ever being enlarged from a smaller decode. Smaller frames should keep their own size.

The photo path decodes twice. The first pass reads only the bounds, and from them a scale is chosen that brings the short side to 1080. The second pass decodes real pixels with an inSampleSize that AppUtils picks for a 1080 by 1080 target. After that, width and height come from the subsampled outWidth and outHeight, multiplied by the scale and then by inSampleSize, in the hope of getting back to the full-frame figures.

That last multiplication is the first cause of trouble. It is only right when the decoder divides by exactly the factor it is given. BitmapFactory documents inSampleSize as a request and rounds values that are not powers of two down to one. Take a 3000x4000 frame, where the scale is 0.36. If the requested factor is 3, the decoder may use 2 and return 1500x2000, and the present arithmetic then gives 1620 by 2160 instead of 1080 by 1440. Even with a factor of 2, an odd dimension gets rounded in the decode, so the product can miss the target slightly.

The second cause is the factor itself. Nothing here makes sure the decoded bitmap is still at least as large as the size it is scaled to. The comment beside the width calculation describes exactly such a case: a 1440x2560 frame with sample size 2 decodes to 720x1280 and is then asked to become 1080 by 1920. The numbers look right, but createScaledBitmap enlarges the picture by half again, and the detail the camera delivered is already gone. Whether the shared helper really returns 2 for that frame still has to be checked, but this code accepts it if it does.

I want the target size settled while mOptions still holds the full-frame bounds, before the second decode overwrites them. Width and height then depend only on the frame and the scale, and the sample factor goes back to being purely a memory saving. For 1440x2560 that gives 1080 by 1920, and for 3000x4000 it gives 1080 by 1440, whatever the decoder does with the factor.

For the factor I prefer a small local rule: the largest power of two that leaves the short side at 1080 or more. Powers of two are what the decoder honours, and the lower bound rules out enlarging. The 1440x2560 frame gets 1 and is scaled down from full resolution; the 3000x4000 frame gets 2 and is scaled down from 1500x2000. I could instead change the helper in AppUtils, but other code probably relies on what it returns, and the requirement belongs to this photo path. Correcting the arithmetic with the ratio between full and decoded size would fix the dimensions but leave the stretching in place.

The scale currently starts at 0, which makes both products zero and triggers a fallback to the decoded size. With a start value of 1, a frame whose short side is within the cap simply keeps its own dimensions, and since its sample factor is then 1, the decode matches them. The fallback has nothing left to catch and can go. The cap now appears in several expressions that must agree, so it deserves a single name.

The cost is memory. A frame whose short side lies between 1080 and 2160 is now always decoded in full; at four bytes per pixel, 2159x3838 comes to roughly 33 MB before scaling. I accept that, because any power-of-two reduction there would drop below the target. From 2160 upwards the decode is halved again, and from 4320 it is quartered.

Rotation is applied to the scaled copy and needs no change, so a quarter turn still swaps the two sides. A test should pin the factor at its edges: 1080 and 2159 give 1, 2160 gives 2, 4320 gives 4. It should also check the scaled size before rotation for a 1440x2560 frame, an odd-sized one, and an 800x600 one that must stay as it is.

@@ -22,6 +22,9 @@
 import java.io.File;
 
 class CubeCameraCallback extends CameraListener {
+  // Largest short side, in pixels, of a saved photo.
+  private static final int PHOTO_SHORT_SIDE = 1080;
+
   final CubeFragmentCamera camera;
 
   CubeCameraCallback(CubeFragmentCamera camera) {
@@ -62,7 +65,8 @@
     mOptions.inJustDecodeBounds = true;
     BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, mOptions);
     int rotate = camera.getDeviceRotation();
-    float scale = 0.0F;
+    // A frame whose short side is already within the cap keeps its own size.
+    float scale = 1.0F;
     // A portrait frame is turned 90 degrees, minus for facing 0 and plus otherwise, and its width
     // is capped at 1080; a landscape frame caps its height instead. Example: 1440x2560 gives scale
     // 0.75, and 3000x2000 gives 0.54.
@@ -72,26 +76,19 @@
       } else {
         rotate += 90;
       }
-      if (mOptions.outWidth > 1080.0F)
-        scale = 1080.0F / mOptions.outWidth;
-    } else if (mOptions.outHeight > 1080.0F) {
-      scale = 1080.0F / mOptions.outHeight;
+      if (mOptions.outWidth > PHOTO_SHORT_SIDE)
+        scale = (float) PHOTO_SHORT_SIDE / mOptions.outWidth;
+    } else if (mOptions.outHeight > PHOTO_SHORT_SIDE) {
+      scale = (float) PHOTO_SHORT_SIDE / mOptions.outHeight;
     }
-    // The second decode subsamples by the factor AppUtils picks for a 1080 by 1080 target, so the
-    // bitmap is smaller than the full frame.
-    mOptions.inSampleSize = AppUtils.calculateInSampleSize(mOptions, 1080, 1080);
+    // The target size is taken from the full frame now, because the second decode overwrites
+    // outWidth and outHeight. Example: a 1440x2560 frame with scale 0.75 gives 1080 by 1920.
+    int width = Math.round(mOptions.outWidth * scale);
+    int height = Math.round(mOptions.outHeight * scale);
+    // Subsampling only saves memory; the decoded bitmap is never smaller than the target size.
+    mOptions.inSampleSize = pickSampleSize(Math.min(mOptions.outWidth, mOptions.outHeight));
     mOptions.inJustDecodeBounds = false;
     Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, mOptions);
-    // The scale was taken from the full size; outWidth and outHeight are now the subsampled ones.
-    int width = Math.round(mOptions.outWidth * scale * mOptions.inSampleSize);
-    // Example: a 1440x2560 frame with scale 0.75 and sample size 2 decodes to 720x1280, giving
-    // 1080 by 1920 here.
-    int height = Math.round(mOptions.outHeight * scale * mOptions.inSampleSize);
-    // No downscale factor was set, keep the decoded size
-    if (width == 0 || height == 0) {
-      width = mOptions.outWidth;
-      height = mOptions.outHeight;
-    }
     Matrix matrix = new Matrix();
     matrix.setRotate(rotate);
     Bitmap bitmap_scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -104,6 +101,16 @@
       camera.listener.onPhotoTaken(imageFile.getPath());
     // The capture button is made clickable again only after the photo has been saved and reported.
     camera.capturePhoto.setClickable(true);
+  }
+
+  // Returns the largest power of two that still leaves the short side at the cap or above. The
+  // decoder rounds other factors down to a power of two. Example: 1440 gives 1, 3000 gives 2.
+  private static int pickSampleSize(int shortSide) {
+    int sampleSize = 1;
+    while (shortSide / (sampleSize * 2) >= PHOTO_SHORT_SIDE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
